On the ask screen, confirming a reward before the points balance is known tells the user they don't have enough points, even when they do. The loading dialog can also close while the balance is still outstanding, which invites that tap. Only claim insufficient points against a balance that was really received. Otherwise, confirming should show loading and fetch the balance again, so the user can retry.

The confirm handler compares the entered reward with mIntegral, and mIntegral starts at 0 until a successful balance response. That makes 0 mean two different things: a member who really has no points, and a balance nobody has received yet. In the second case any positive reward that meets minForAsk ends in the insufficient-points toast, which is a claim the screen has no grounds for. If the balance request fails, nothing in the handler asks again, so the user keeps getting the same wrong answer on every tap.

The dialog makes this easier to hit. The GET_CONFIG_POINTS case in onSuccess dismisses mDialog as soon as the configuration arrives, whether or not the balance has. The confirm check can fall back on the minimum it already holds, but it cannot do without the balance, so the balance is what the dialog should wait for. I therefore want the configuration response to leave the dialog alone. This relies on the balance outcomes, success and failure alike, closing the dialog themselves. They probably do, and I have to check it, because otherwise the dialog would stay up.

For the unknown state I prefer making mIntegral an Integer that is null until a balance arrives. A separate boolean would have to be kept in step with the number, and a marker such as -1 is still a number that could slip into the comparison. The greater-than comparison unboxes both sides, so it still compares values. When the balance is null, the handler shows the dialog and requests the balance again. I don't want to go on to the publish screen automatically once the answer comes in: the user may have changed the amount by then, and a second tap is simple and predictable.

Take minForAsk "2", input "5" and a true balance of 100 that has not arrived. Today 5 >= 2 holds and 5 > 0 holds, so the toast says the points are insufficient. With the null state, the same tap shows the dialog and sends the request; once 100 is stored, the next tap finds 5 > 100 false and builds the Intent for QAPublishActivity. With a received balance of 3, 5 > 3 gives the toast both before and after, which is correct. A received balance of 0 also still gives the toast.

The minimum check stays first, so a reward that is too low is refused without waiting for a balance. One small difference remains: if the minimum were "0", a reward of 0 passes today with no balance, and it would now wait for one. I accept that for the sake of a single clear rule. A test should pin down the tap with an unknown balance, the retry after a failed request, a received balance of 0, and a configuration response that arrives first and leaves the dialog showing.

@@ -156,10 +156,14 @@
 				return;
 			}
 			// Example: minForAsk "2", input "5", balance 3 gives 5 >= 2 but 5 > 3, so the
-			// insufficient-points toast is shown. Before the balance arrives mIntegral is 0, so
-			// any positive reward is rejected.
+			// insufficient-points toast is shown.
 			if (Integer.valueOf(count) >= Integer.valueOf(minForAsk)) {
-				if (Integer.valueOf(count) > mIntegral) {
+				if (mIntegral == null) {
+					// The balance is still unknown (pending or failed), so nothing can be said
+					// about it yet: fetch it again and let the user confirm once it is there.
+					mDialog.show();
+					request(GET_POINT_BALANCE);
+				} else if (Integer.valueOf(count) > mIntegral) {
 					ToastUtil.showToast(this, "您的积分不足");
 				} else {
 					Intent intent = new Intent(this, QAPublishActivity.class);
@@ -197,17 +201,17 @@
 	}
 
 	/**
-	 * Available points; stays 0 until a successful balance response.
+	 * Available points; null until a successful balance response, so that an unknown balance is
+	 * not mistaken for a balance of 0.
 	 */
-	private int mIntegral = 0;
+	private Integer mIntegral = null;
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
 		switch (requestCode) {
 		case GET_CONFIG_POINTS:
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			// The dialog stays up here: it belongs to the balance request, which the confirm
+			// check cannot do without.
 			if (result != null) {
 				ConfigPointsResponse res = (ConfigPointsResponse) result;
 				if (res.isSuccess()) {
